The templates screen always opens with the view's default filter, and the filter the user picks is forgotten once the screen closes. A caller that reopens the screen cannot restore the filter the user was using, so the user has to pick it again every time. The filter can also be lost if the activity is recreated. The caller should be able to say which filter the screen opens with. The screen should report back the filter in effect when it closes, whether a template was chosen or not, and keep that filter across recreation.

Today the activity is a thin adapter between the templates view and whoever launched it. It only gets filter information in two ways. The view reports its current index when it asks to open the filter screen, and that index is forwarded straight to TemplateFiltersActivity. The filter screen then sends a chosen index back through onActivityResult, which passes it unchanged to templatesView.refreshView. The activity stores none of it. Once the view has been refreshed, the activity has no record of which filter is showing.

That causes two gaps. The first is on the way out. navigateToPreviousActivity builds a result Intent that holds at most the template under CHOSEN_TEMPLATE_KEY. On cancel it holds nothing at all, which the header comment states outright. A caller can never learn which filter the user settled on. The second is on the way in. onCreate reads nothing from the launching Intent, so the screen always starts with whatever the view defaults to. The program's transaction-creation screen launches this activity with a bare Intent, so today every visit starts fresh.

I want a round trip. The caller can pass a filter index when launching. The activity applies it and keeps track of the index in effect. It returns that index with the result so the caller can pass it back next time. For the returned value to mean anything, the activity needs its own record of the current index. So I add an int field, currentFilterIndex, that starts at a NO_FILTER_INDEX sentinel of -1. Every time the activity applies an index it goes through one small helper, applyFilterIndex. That helper updates the field and calls refreshView, so the record and the view cannot drift apart on paths the activity controls.

There are three sources for the field. The first is the launching extra, read only on first creation. The second is the filter screen's result in onActivityResult, which now calls applyFilterIndex instead of calling refreshView directly. The third is the view's own report in addFromTemplates_navigationToFiltersScreenRequested. That report is the most accurate statement of what the view shows, for example when the view started on its default and the activity had no value yet. So I store it there too, writing this.currentFilterIndex because the parameter has the same name. I do not call refreshView at that point, because the view is only describing itself.

I considered asking the view for its current index whenever a result is built. That would need a getter on AddFromTemplatesView, which may not exist, and this change should stay inside the activity. Tracking the value from the events the activity already receives needs nothing new from the view.

Recreation is the next concern. The view may well save its own state, but the activity's field would reset to -1. Also, the only trace of the filter in the launching Intent would be the stale initial extra. I add onSaveInstanceState, which writes the field under a private state key. In onCreate, after getReferences and setupListeners, I call a restoreFilterIndex helper. It must run after both, because applyFilterIndex goes through templatesView, which getReferences fills.

If there is a saved Bundle, the helper prefers the saved value and ignores the Intent extra. The extra stays in the Intent for the whole life of the activity, and applying it again after a rotation would undo a filter the user had changed since. If there is no Bundle, it reads the extra. In both cases it applies the value only when it is zero or greater. Ordering with results also works out: after recreation, onActivityResult is delivered after onCreate, so a fresh filter choice still overrides the restored one.

Negative values need a rule. I treat any negative index as "not known". getIntExtra and getInt both fall back to NO_FILTER_INDEX, so a missing key and an explicit negative value behave the same and leave the view on its default. Negative numbers cannot be list positions, which is what the onActivityResult comment says these indexes are. I do not guess an upper bound. The index from the filter screen already goes to refreshView unchanged, so a caller-supplied one is treated the same way. Whatever refreshView does with an out-of-range index stays its concern.

On the way out, navigateToPreviousActivity adds the index under a new public key whenever currentFilterIndex is zero or greater, for both RESULT_OK and RESULT_CANCELED. Returning it on cancel is deliberate. Closing with back or the close button after changing the filter is a normal way to leave, and that is when the caller most needs to remember the choice. The result code logic does not change: it still depends only on whether a template is present, and the template extra is still added only for a non-null template. The onBackPressed comment still holds, because the cancel Intent still carries no template extra.

The caller will notice that a cancel result is no longer always empty once a filter is known. The header comment says "RESULT_CANCELED with no extra", and that becomes false, so I rewrite it. I also extend the class Javadoc and document both keys, so callers learn they can feed the returned value back in. The existing template key string is part of the result contract, so I leave it as it is. I build the two new public keys and the private state key from the class name. They cannot clash with other extras, and nothing already stored depends on them.

Take two example runs. First, a caller passes 2 under the initial key, and the user taps template T. Today the extra is ignored, the view shows its default filter, and the result is RESULT_OK with only T. With the change, onCreate calls refreshView(2), the field becomes 2, and the result is RESULT_OK with T and a filter index of 2. Second, there is no initial extra. The user opens the filter screen, the view reports 0, the user picks 4, then presses back. Today refreshView(4) runs and the result is RESULT_CANCELED with an empty Intent. With the change, the field goes to 0 and then 4, refreshView(4) still runs, and the result is RESULT_CANCELED with no template but with a filter index of 4.

Existing callers keep working. A launch with no extras takes the no-Bundle branch, finds nothing, and leaves the view as it was. Code that reads CHOSEN_TEMPLATE_KEY or checks the result code sees exactly what it sees today. The only difference is an extra int in the result, which such callers simply do not read. The filter screen protocol does not change either: the same request code, the same outgoing key, and the same handling of a non-OK or extra-less result.

A test should check that a launch with index 3 calls refreshView(3) once, and that a launch with no extra or with -1 calls it never. Choosing a template after a filter result of 4 should return RESULT_OK with the template and 4. Cancelling before any filter is known should return an Intent with no extras. After the view reports an index when it asks for filters, a cancel should return that index. Recreating with a saved 5 and an initial extra of 2 should apply 5, not 2. A negative index from the filter screen should still reach refreshView, because that path stays unchanged, but it should not show up in the result.

@@ -1,9 +1,12 @@
 /*
  * Hosts an AddFromTemplatesView and acts as its listener, turning the view's events into activity
  * results. Closing, pressing back or choosing a template all end in navigateToPreviousActivity.
- * That returns RESULT_CANCELED with no extra, or RESULT_OK with the template under
- * CHOSEN_TEMPLATE_KEY. A filter request instead launches TemplateFiltersActivity for a result,
+ * That returns RESULT_CANCELED with no template, or RESULT_OK with the template under
+ * CHOSEN_TEMPLATE_KEY; either way the filter index in effect, when one is known, is added under
+ * CHOSEN_FILTER_INDEX_KEY. A filter request instead launches TemplateFiltersActivity for a result,
  * passing the current index, and the index it returns is handed to the view's refreshView.
+ * A caller may pass INITIAL_FILTER_INDEX_KEY to open with a given filter, and the index in effect
+ * is kept across recreation through the saved instance state.
  * onCreate must find the view before registering the listener, because setupListeners calls into
  * the field that getReferences fills.
  */
@@ -25,6 +28,10 @@
  * <p>
  * The template is returned in the Intent.extraData as a {@link Template} object, stored in the
  * {@link #CHOSEN_TEMPLATE_KEY} constant.
+ * <p>
+ * The screen can be opened with a given filter by passing its index in
+ * {@link #INITIAL_FILTER_INDEX_KEY}. The filter index in effect when the screen closes is returned
+ * in {@link #CHOSEN_FILTER_INDEX_KEY}, so the caller can pass it back the next time.
  */
 public class CreateFromTemplatesActivity extends AppCompatActivity implements AddFromTemplatesView.AddFromTemplatesViewListener {
 
@@ -38,12 +45,37 @@
      * Intent.extraData that is returned to the calling activity.
      */
     public final static String CHOSEN_TEMPLATE_KEY = "com.vasco.renbeDex.android.sdk.addFromTemplatesActivity.chosenTemplate.key";
+    /**
+     * Optional key in the launching Intent holding the filter index (an int) the screen opens with.
+     * A missing key or a negative value leaves the view's own default filter in place.
+     */
+    public final static String INITIAL_FILTER_INDEX_KEY = CreateFromTemplatesActivity.class.getName() + ".initialFilterIndex.key";
+    /**
+     * Key in which the filter index (an int) in effect when the screen closes is stored in the
+     * Intent.extraData returned to the calling activity, with RESULT_OK and RESULT_CANCELED alike.
+     * It is absent while no filter index is known.
+     */
+    public final static String CHOSEN_FILTER_INDEX_KEY = CreateFromTemplatesActivity.class.getName() + ".chosenFilterIndex.key";
+    /**
+     * Key under which the current filter index is kept in the saved instance state.
+     */
+    private final static String STATE_FILTER_INDEX_KEY = CreateFromTemplatesActivity.class.getName() + ".state.filterIndex";
+    /**
+     * Value of currentFilterIndex while no filter index has been given, reported or chosen.
+     */
+    private final static int NO_FILTER_INDEX = -1;
 
     /**
      * Found in onCreate from the inflated layout; every route from a result back into the UI, such
      * as refreshView, goes through this field.
      */
     private AddFromTemplatesView templatesView;
+
+    /**
+     * Filter index the view is showing as far as this activity knows, or NO_FILTER_INDEX. It is
+     * saved across recreation and returned to the caller when the screen closes.
+     */
+    private int currentFilterIndex = NO_FILTER_INDEX;
 
 
     // ----------------------------------------------------------------------------------
@@ -57,6 +89,13 @@
 
         getReferences();
         setupListeners();
+        restoreFilterIndex(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX_KEY, currentFilterIndex);
     }
 
     @Override
@@ -72,6 +111,24 @@
 
     private void setupListeners() {
         templatesView.setListener(this);
+    }
+
+    private void restoreFilterIndex(@Nullable Bundle savedInstanceState) {
+        // A recreated activity resumes the filter it last knew of; the launching extra only seeds
+        // the first creation, because the user may have changed the filter since.
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_FILTER_INDEX_KEY, NO_FILTER_INDEX);
+        } else {
+            index = getIntent().getIntExtra(INITIAL_FILTER_INDEX_KEY, NO_FILTER_INDEX);
+        }
+
+        if (index >= 0) applyFilterIndex(index);
+    }
+
+    private void applyFilterIndex(int index) {
+        currentFilterIndex = index;
+        templatesView.refreshView(index);
     }
 
 
@@ -86,6 +143,9 @@
         Intent data = new Intent();
 
         if (chosenTemplate != null) data.putExtra(CHOSEN_TEMPLATE_KEY, chosenTemplate);
+        // The filter index goes back with both result codes, so a caller can reopen the screen
+        // with the same filter even when the user closed it without choosing a template.
+        if (currentFilterIndex >= 0) data.putExtra(CHOSEN_FILTER_INDEX_KEY, currentFilterIndex);
 
         // The result is set before finish so that the caller's onActivityResult receives it.
         setResult(resultCode, data);
@@ -112,7 +172,7 @@
         // It is passed unchanged to refreshView, and a missing key leaves the view as it was.
         if (bundle.containsKey(TemplateFiltersActivity.CHOSEN_TEMPLATE_FILTER_INDEX_KEY)) {
             final int index = bundle.getInt(TemplateFiltersActivity.CHOSEN_TEMPLATE_FILTER_INDEX_KEY);
-            templatesView.refreshView(index);
+            applyFilterIndex(index);
         }
     }
 
@@ -129,7 +189,8 @@
     @Override
     public void addFromTemplates_navigationToFiltersScreenRequested(AddFromTemplatesView templatesView, int currentFilterIndex) {
         // The view supplies its current filter index so the filter screen can open with that
-        // filter marked as selected.
+        // filter marked as selected. It is also recorded, as it is what the view shows right now.
+        this.currentFilterIndex = currentFilterIndex;
         navigateToFiltersActivity(currentFilterIndex);
     }
 
